The introduction pages always go back to the first page whenever the activity is recreated, for example when the device is rotated. Someone on the third page who turns the phone lands on page one again and has to page forward a second time. The dot indicator and the left arrow also go back to their starting state. This is especially annoying on a startup launch, where the back key is blocked and paging forward is the only way out. The page the user is on should survive recreation, and the dots and arrow should match it.

Today `onCreate` always sets `currentPage = 0`, adds one child view per entry in `frameResIds`, and leaves the flipper on its first child. No instance state is written or read anywhere in the class. The arrow handlers `showPreviousPage` and `showNextPage` keep `currentPage` in step with the flipper, but that counter is an ordinary field. When the system destroys and recreates the activity on a configuration change, the field starts from zero again. The flipper's children are also built fresh in `onCreate`, so the flipper probably keeps nothing of the old displayed child either. So rotating the device always puts the user back on the first frame.

The fix is to write `currentPage` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen after the loop that adds the frame views, because `setDisplayedChild` needs the children to exist. I will keep the restore in a small private method that takes `savedInstanceState` and call it right after the loop. That keeps `onCreate` readable, and it puts the range check next to the code that depends on it. The Bundle key becomes a private constant next to `frameResIds`, so the save and the restore cannot drift apart.

I could also restore by calling `showNextPage` repeatedly until the saved index is reached. That would load slide animations for every step and replay them on screen, which is the wrong feel for a silent restore. `setDisplayedChild` jumps straight to the child, which is what I want.

The dots and the left arrow need attention. The comment on `updateDots` says it runs only after a page change, so the starting dot and arrow state comes from the layout. That is fine for page 0. For a restored page it would leave the first dot red and the left arrow in its layout state while the flipper shows a later frame. So the restore path calls `updateDots` after moving the flipper, and I will update that comment so it no longer says the method runs only after a page change. The class header comment also gets a sentence saying the page survives recreation.

There are three edge cases. If there is no saved state, which is a fresh launch, nothing changes. If the saved page is 0, the restore returns early, so the first-page state still comes from the layout exactly as on a fresh launch. If the saved value is negative or not below `frameResIds.length`, it is ignored rather than passed to the flipper. That cannot happen with the current fixed array, but the check is cheap. `launchFromStartup` is read from the intent, and the intent is handed back on recreation, so the back-key behaviour needs no extra state. The finish-with-RESULT_OK path in `showNextPage` already depends only on `currentPage`, so it keeps working on a restored last page.

Take a user on page 2 who rotates the device. Under the present lines, `onCreate` leaves `currentPage` at 0 and the flipper on child 0. The dots and left arrow keep their layout state, and the next right-arrow tap moves to page 1. Under the new lines, the Bundle holds 2, so `currentPage` becomes 2 and the flipper shows child 2. `updateDots` marks the third dot red and makes `leftArrow` visible, and the next right-arrow tap moves to page 3.

A second case is a user on page 3, the last frame, who rotates. Today a right-arrow tap afterwards shows page 1. With the restore, `currentPage < frameResIds.length - 1` is false, so the same tap calls `setResult(RESULT_OK)` and `finish()`, as it would have before the rotation.

A test should recreate the activity on page 2 and check the displayed child, `currentPage`, the red dot and the left arrow's visibility. It should also recreate on page 3 and check that one forward tap finishes with RESULT_OK, and confirm that a fresh launch still shows child 0. Callers that only build an intent for the activity are unaffected, since nothing about how it is started or what it returns changes.

@@ -3,7 +3,9 @@
  * arrow buttons. Arrow clicks call showPreviousPage and showNextPage, which keep currentPage in
  * step with the flipper and then repaint the dots. Moving forward from the last page ends the
  * activity with RESULT_OK. When the activity is started with the LAUNCH_FROM_STARTUP extra, the
- * back key is swallowed, so the pages cannot be dismissed that way.
+ * back key is swallowed, so the pages cannot be dismissed that way. The page on screen is saved
+ * with the instance state, so recreating the activity (for example on rotation) reopens it on the
+ * same page instead of the first one.
  */
 package com.brinevo.sns.bakapp.call;
 
@@ -32,6 +34,12 @@
             R.drawable.teach_frame_3,
             R.drawable.teach_frame_4 };
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage, so a recreated activity
+     * reopens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "teach_current_page";
+
     private ImageView firstDot, secondDot, thirdDot, fourthDot, leftArrow, rightArrow;
 
     private ViewFlipper flipper;
@@ -92,7 +100,32 @@
             frameView.setBackgroundResource(frameResIds[i]);
             flipper.addView(frameView);
         }
+        restorePage(savedInstanceState);
         gestureDetector = new GestureDetector(new TeachGestureListener(this));
+    }
+
+    /**
+     * Puts the flipper and indicators back on the page saved by onSaveInstanceState. A missing,
+     * zero or out-of-range value leaves the first page, as on a fresh launch.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage <= 0 || savedPage >= frameResIds.length) {
+            return;
+        }
+        currentPage = savedPage;
+        // Jumps straight to the saved child instead of stepping through the pages.
+        flipper.setDisplayedChild(currentPage);
+        updateDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     final void showPreviousPage() {
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Runs only after a page change, so the starting dot and arrow state comes from the layout.
+     * Runs after a page change or when a saved page is restored, so on a fresh launch the starting
+     * dot and arrow state comes from the layout.
      */
     private void updateDots() {
         firstDot.setImageResource(R.drawable.black_dot);
